Keep the product grid as the user left it when they return to the all products screen. Today every resume rebuilds the grid and requests products again, even if neither the search text nor the filters have changed, so the scroll position and any further pages already loaded can be lost. When a non-empty list still matches the current search and filters, resuming should keep its products, position and spacing. Receiving the same search text again should not reload that list either. Changed criteria, empty results and a resume without connection must still lead to a fresh load, and the filter icon must match the active filters.

The trouble sits in onResume. Once the 300 ms delay has passed and onConnect reports a connection, the present code always calls setupList and then productsViewModel.getProducts. Nothing there asks whether the products on hand are still the right ones. Opening a product, visiting the filter screen without changing anything, or sending the app to the background all end in the same full reload.

There is an attempt at remembering the position, but it cannot work. onPause stores recyclerViewAllProducts.verticalScrollbarPosition in lastPositionRecycler, and that platform property only says on which side the scroll bar is drawn. With default settings it is 0 whether the user is at the first row or the thirtieth. onResume never uses the value either, and the parce field, typed as a nullable Parcelable, is declared next to the keyboard flag but takes no part in the pause and resume code.

Take a user with an empty search and no filters who has scrolled until 60 products are loaded and row 25 is at the top. Under the present lines, onPause records 0, and onResume builds a new layout manager through setupList and sends a request without addPage. A result that arrives through onSuccess replaces the 60 products. Under the new lines, mListIsCurrent is true at that moment, so no request goes out and the 60 products stay, with row 25 where it was.

The central decision is how to know that the list is still valid. I could keep a copy of the search text, the location and both id lists, and compare it on resume. That misses one case: a text event resets the view model's page even when the text later returns to its old value. The list would then hold several pages while the page counter is back at its start, and the next bottom request would probably fetch products that are already present. A flag that is cleared together with the page cannot drift like that, so invalidateList does both.

The flag becomes true only in onSuccess, and only under two conditions. The first is that the latest criteria have actually been requested, which mFirstPageRequested tracks. If the user types "ab" while an older response is on its way, the text event clears both flags and sends nothing, so the older response does not mark the list as current. A resume at that point still loads results for "ab".

The second condition is that the list is not empty. setupList fills an empty list with four placeholder products, which only make sense while a request is running. Keeping an empty result on a newly created view would leave those placeholders on screen with nothing to replace them, so an empty result keeps today's reload.

Resuming with a current list has two cases. If the view survived, the RecyclerView still has its adapter and its own scroll offset, so the right action is to leave it alone. If the view was destroyed while the fragment instance lived on, which is probably what pushFragment leads to, the new RecyclerView has no adapter. There restoreList calls setupList with the retained products and hands the saved layout manager state to the new layout manager. The adapter is therefore a reliable sign of which case applies.

onPause now saves the layout manager's state into parce, but only when the RecyclerView has an adapter. A user can leave again within the 300 ms before setupList has run on a new view. Saving at that point would overwrite a good position with an empty one, so the older state is kept instead.

The recreated view exposes a second problem. setupList adds the grid decoration only when mDecoration is null, and that field outlives the view, so a new RecyclerView never receives its spacing. Clearing mDecoration in onDestroyView fixes this and still prevents duplicates on a view that survives. The decoration will then be created with the retained item count rather than with four placeholders, and ProductGridDecoration should be checked to confirm that it copes with that.

The search box needs care too. When a view is recreated, the text field probably restores its own text, and that can reach the listener as an ordinary text event. Today any such event resets the page, which would undo the whole effort. I therefore treat an event as harmless when its text equals mCurrentSearch and the list is current. The analytics and record calls keep their present condition, so only the page reset and the product request are skipped. A repeated "abc" after its results have arrived now leaves the grid alone, whereas the present lines request it again.

When there is no connection, onResume shows the connection view as before. I also clear mListIsCurrent there, because the reload is probably what removes that view once the connection is back, and keeping the list could leave the message on top of it. I do not reset the page at that moment, since the old list may still be attached. requestFirstPage resets it right before the new request instead.

The first-page request is currently written out twice with identical arguments, in the search listener and in onResume. Since both must now also set mFirstPageRequested, one function for both is safer than two copies. The bottom request with addPage = true stays separate, because it continues the current list and must not reset the page. ProductHomeFragment opens this screen with either -1 or a group id, and idGroup is passed on exactly as before.

The filter icon has to be refreshed on both resume paths, because a recreated toolbar needs it even when nothing is requested. I move that choice into updateFilterIcon with the same condition on the three filter values. This has another benefit: inside the present run block the receiver is the RecyclerView, so ic_toolbar_item may be looked up among the grid's children rather than in the fragment. A function of the fragment removes that ambiguity.

Tests should pin down the request count and the position. After one successful load, a pause and resume should produce no further getProducts call, both with the same view and with a recreated one, and the recreated one should show the same first visible item and exactly one decoration. A filter callback, a changed search text, an empty result and an offline resume should each lead to one fresh request on the next connected resume. It still has to be checked that observeEvent does not deliver an already handled page again when the view is recreated, because addToList would then append that page twice.

@@ -1,12 +1,12 @@
 /*
  * Shows a searchable, filterable two-column grid of products, optionally limited to a product
  * group passed in the fragment arguments. onViewCreated reads the arguments and wires the toolbar,
- * search box and grid touch handling. After a 300 ms delay, onResume checks the connection,
- * rebuilds the grid and asks the view model for products using the current search text and
- * filters. Results arrive through observeEvents, which either replaces or extends the adapter's
- * list, and the adapter's bottom callback asks for the next page. Filter changes and search edits
- * reset the view model's page, while a keyboard listener decides when the first touch on the grid
- * should close the keyboard.
+ * search box and grid touch handling. After a 300 ms delay, onResume checks the connection and
+ * either keeps the loaded grid, when it still matches the current search text and filters, or
+ * rebuilds it and asks the view model for products. Results arrive through observeEvents, which
+ * either replaces or extends the adapter's list, and the adapter's bottom callback asks for the
+ * next page. Filter changes and search edits invalidate the list and reset the view model's page,
+ * while a keyboard listener decides when the first touch on the grid should close the keyboard.
  */
 package br.com.velsaro.suvinil.ui.tabProducts.fragmentallproducts
 
@@ -45,10 +45,9 @@
      */
     var idGroup: Int? = null
     private lateinit var adapter: ProductGridAdapter
-    private var lastPositionRecycler = 0
-    /**
-     * Created only once, so calling setupList on every resume does not stack duplicate decorations
-     * on the RecyclerView.
+    /**
+     * Created once per view, so calling setupList again does not stack duplicate decorations on
+     * the RecyclerView; onDestroyView clears it so that a new view gets its own.
      */
     private var mDecoration: ProductGridDecoration? = null
     /**
@@ -74,7 +73,20 @@
      * grid, so each such touch closes the keyboard at most once.
      */
     private var mShouldForceCloseKeyboard = true
+    /**
+     * Layout manager state saved in onPause, used to scroll a recreated grid back to its position.
+     */
     private var parce: Parcelable? = null
+    /**
+     * True while mProductList holds results for the current search text and filters, so onResume
+     * can keep them instead of loading again.
+     */
+    private var mListIsCurrent = false
+    /**
+     * True once the first page was requested for the current criteria; a response that arrives
+     * while this is false belongs to older criteria.
+     */
+    private var mFirstPageRequested = false
 
     /**
      * Kept so the listener can be removed in onStop and before a new one is registered in
@@ -101,6 +113,9 @@
             mProductList = adapter.addToList(it)
         }, onSuccess = {
             mProductList = adapter.setList(it)
+            // An empty result is never kept, because setupList would fill it with placeholders
+            // that no request replaces.
+            mListIsCurrent = mFirstPageRequested && mProductList.isNotEmpty()
         })
     }
 
@@ -139,7 +154,7 @@
                     mFilterFinishes = arrayListOf<ItemModel>().apply { addAll(finishes) }
                     // No fetch happens here; the request with the new filters is made by onResume
                     // once the fragment is visible again.
-                    productsViewModel.clearPage()
+                    invalidateList()
                 }
             )
         }
@@ -174,14 +189,17 @@
             requireContext().string(R.string.hint_search_all_products)
         requireView().customSearchView_product.setListenerText { text, endTyping, waitZeroChar ->
             activity?.runOnUiThread {
+                // A repeated event for the text whose results are already shown, such as the one
+                // a recreated search box can send, must not discard the list.
+                val isShownSearch = mListIsCurrent && text == mCurrentSearch
                 mCurrentSearch = text
                 mShouldForceCloseKeyboard = true
-                // The page is reset on every text event, even when the condition below issues no
-                // request.
-                productsViewModel.clearPage()
-                // A request is sent once typing ends, when waitZeroChar is set, or when the text
+                // Any other text event invalidates the list, even when the condition below issues
+                // no request.
+                if (!isShownSearch) invalidateList()
+                // A search counts once typing ends, when waitZeroChar is set, or when the text
                 // reaches three characters; for example, "ab" mid-typing sends nothing, but "abc"
-                // sends a request.
+                // sends a request unless its results are already shown.
                 if (waitZeroChar || endTyping || mCurrentSearch.length >= 3) {
                     analytics.registerSearchProductsEvent(mCurrentSearch)
                     FirebaseManagerHelper.recordView(
@@ -191,13 +209,7 @@
                             "produtos_pesquisados"
                         )
                     )
-                    productsViewModel.getProducts(
-                        name = mCurrentSearch,
-                        local = getLocalFilter(),
-                        applications = getIdListAppl(),
-                        finishes = getIdListFinishes(),
-                        idGroup = idGroup
-                    )
+                    if (!isShownSearch) requestFirstPage()
                 }
             }
         }
@@ -267,7 +279,12 @@
 
     override fun onPause() {
         super.onPause()
-        lastPositionRecycler = requireView().recyclerViewAllProducts.verticalScrollbarPosition
+        val recycler = requireView().recyclerViewAllProducts
+        // Without an adapter the grid was not set up on this view yet, so the position saved
+        // earlier is still the right one.
+        if (recycler.adapter != null) {
+            parce = recycler.layoutManager?.onSaveInstanceState()
+        }
     }
 
     override fun onResume() {
@@ -285,29 +302,19 @@
         Handler().postDelayed({
             onConnect {
                 view?.recyclerViewAllProducts?.run {
-                    // it is the connection flag passed by onConnect: true rebuilds and reloads the
+                    // it is the connection flag passed by onConnect: true keeps or reloads the
                     // list, and false shows the connection info view.
                     if (it) {
-                        setupList()
-                        productsViewModel.getProducts(
-                            name = mCurrentSearch,
-                            local = getLocalFilter(),
-                            applications = getIdListAppl(),
-                            finishes = getIdListFinishes(),
-                            idGroup = idGroup
-                        )
-
-                        ic_toolbar_item?.apply {
-                            // The plain icon shows only when every filter maps to null, so
-                            // selecting both interior and exterior with no applications or
-                            // finishes still shows the unfiltered icon.
-                            if (getLocalFilter() == null
-                                && getIdListAppl() == null
-                                && getIdListFinishes() == null
-                            ) ic_toolbar_item.setImageResource(R.drawable.ic_filter)
-                            else ic_toolbar_item.setImageResource(R.drawable.ic_filter_selected)
+                        if (mListIsCurrent) {
+                            restoreList()
+                        } else {
+                            setupList()
+                            requestFirstPage()
                         }
+                        updateFilterIcon()
                     } else {
+                        // The next resume with a connection loads again.
+                        mListIsCurrent = false
                         showInfoViewConnection()
                     }
                 }
@@ -320,6 +327,58 @@
         // This pairs with the registration in onResume, so no keyboard listener stays attached
         // while the fragment is stopped.
         layout_parent_all_products.removeKeyboardListener(mKeyboardGlobalLayout)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The decoration belongs to the destroyed RecyclerView.
+        mDecoration = null
+    }
+
+    /**
+     * Called when the search text or the filters change: the loaded products, their page and the
+     * saved position no longer apply.
+     */
+    private fun invalidateList() {
+        mListIsCurrent = false
+        mFirstPageRequested = false
+        parce = null
+        productsViewModel.clearPage()
+    }
+
+    private fun requestFirstPage() {
+        productsViewModel.clearPage()
+        mFirstPageRequested = true
+        productsViewModel.getProducts(
+            name = mCurrentSearch,
+            local = getLocalFilter(),
+            applications = getIdListAppl(),
+            finishes = getIdListFinishes(),
+            idGroup = idGroup
+        )
+    }
+
+    /**
+     * Shows the products already loaded. A view that survived the pause still has its adapter and
+     * position, so only a recreated view is set up again.
+     */
+    private fun restoreList() {
+        if (requireView().recyclerViewAllProducts.adapter != null) return
+        setupList()
+        parce?.let {
+            requireView().recyclerViewAllProducts.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    private fun updateFilterIcon() {
+        // The plain icon shows only when every filter maps to null, so selecting both interior and
+        // exterior with no applications or finishes still shows the unfiltered icon.
+        val hasNoFilter = getLocalFilter() == null
+            && getIdListAppl() == null
+            && getIdListFinishes() == null
+        ic_toolbar_item?.setImageResource(
+            if (hasNoFilter) R.drawable.ic_filter else R.drawable.ic_filter_selected
+        )
     }
 
     internal fun getIdListAppl(): ArrayList<Int>? {
